A settings row whose value is changed with left and right looks exactly like one that opens a page when selected: the value is bare text at the end of the row. Someone with a remote has to guess that sideways presses do anything, and cannot tell when the first or last choice has been reached. Let a screen mark a row's value as steppable, so that the focused row shows a left and a right arrow around the value, with the arrow faded where no step is left. The value must not shift when focus moves, and unmarked rows must look as they do now.

The end of the row has two cases today. If trailingContent is given, it is drawn and nothing else is. Otherwise a non-blank value goes into a single LocalizedText at size 14, limited to one line with an ellipsis, coloured with focusedText when the row is focused and secondaryText when it is not. The colour is the only thing about the value that reacts to focus, and it says the same for every row.

The row takes D-pad callbacks, as its own comment says, so a caller can already make left and right change the value. What is missing is any sign of it. A row that cycles through sizes and a row that opens a sub-page both end in a piece of plain text, and the user learns the difference only by pressing keys. At the ends of a range it is worse, because a press that changes nothing looks the same as a press that was not received.

The tempting shortcut is to draw arrows whenever a left or right callback is present. I do not trust that. A left callback on a settings row may just as well return focus to a side menu, and that is probably common on this kind of screen. Arrows there would promise a change of value that never comes. The caller knows which meaning applies, so the caller has to say it.

A caller could also build arrows through trailingContent. That slot replaces the value completely, so every screen would have to repeat the text size, the one-line limit, the ellipsis and the focus colours, and would need to track focus itself. The row already holds all of that, so the arrows belong here.

I add one optional parameter, valueStepper, of a small type with two flags, canStepLeft and canStepRight, both true by default. Null is the default and means an ordinary value. I prefer one nullable object to two loose Booleans, because two Booleans cannot separate a row that does not step at all from a row with a single choice where both directions are exhausted. The second should still show its two faded arrows.

The position of the parameter matters. trailingContent is the last one, and callers may pass it as a trailing lambda, which binds to whatever comes last. I therefore put valueStepper just before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes trailingContent by position inside the parentheses would be affected, and with this many defaulted parameters that is improbable.

Take a row with the value "Medium", a stepper with default flags and both sideways callbacks set. Focused, the present lines give just "Medium" in focusedText. With the new lines it is a left arrow, an 8 dp gap, "Medium", another 8 dp gap and a right arrow, all in focusedText. Without focus the text is in secondaryText as before and both arrows are drawn in Color.Transparent, so nothing extra is seen.

Now take "Small" as the first choice, with canStepLeft set to false. Today the focused row shows "Small" and gives no hint that left is exhausted. With the new lines the left arrow uses the same colour at alpha 0.3 and the right one stays at full strength. A direction also counts as unavailable when its callback is null, whatever the flag says, since a bright arrow for a key the row has no action for would be misleading.

Hidden arrows keep their space on purpose. Each is 7 dp wide with a gap of 8 dp, so a stepped value takes 30 dp more than a plain one. If they were composed only on focus, the value would jump sideways each time focus arrived or left, and the title column would be measured again with a different width. The price is that the value sits slightly inward from the row's end even at rest, and only marked rows pay it.

Long values need care. A Row measures unweighted children in order, so a very long text could use up the width before the right arrow gets any. I put the text in a Box with weight 1 and fill set to false. The arrows are then measured first, the text gets what remains and is cut by its ellipsis, and a short value still wraps tightly instead of stretching.

Layout direction is the other trap. The arrows stand for physical keys, not for reading order, and a normal arrangement would mirror them in a right-to-left layout, leaving the left arrow on the right of the value. Arrangement.Absolute.spacedBy keeps the children in left-to-right order in both directions, and the triangle is drawn from canvas coordinates, which are not mirrored either.

Arrows are visible only when the row is focused, interaction is enabled and the row is not readOnly. A read-only row can presumably take focus so that it can be read, but inviting the user to change it would be wrong. A stepper without a value, or with a blank one, draws nothing, because there is nothing to put arrows around. trailingContent still wins over everything, and I extend the comment above that branch to say so.

The flags affect drawing only. I do not block the callback at an exhausted end, because some callers may wrap around or move focus there, and swallowing the press would take that choice from them. The comment on the new type states this, so nobody mistakes canStepLeft for a guard. The plain value moves into a small helper with the same text size, overflow and line limit, so the plain and stepped forms cannot drift apart in style.

The colour choice is a pure function, so a unit test can pin it without a UI: transparent when not visible even if the step is available, the base colour when visible and available, and alpha 0.3 when visible but exhausted. A Compose test should check that the value's left bound is the same with and without focus on a marked row, that a very long value leaves room for the right arrow, and that the arrows keep their sides in a right-to-left layout. An unmarked row should also be compared with how it renders now.

@@ -1,15 +1,18 @@
 package com.nordavex.nerdypopcorn.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +47,21 @@
 val LocalSettingsPagePresentation = staticCompositionLocalOf(::defaultPagePresentation)
 
 /**
+ * Marks the value of a SettingsRow as one that left and right step through. Set a flag to false
+ * when no choice is left in that direction, and its arrow is faded. The flags only affect drawing:
+ * the navigation callbacks are still the caller's to handle at either end.
+ */
+data class SettingsRowValueStepper(
+    val canStepLeft: Boolean = true,
+    val canStepRight: Boolean = true,
+)
+
+/**
  * One focusable settings row: title, optional subtitle and value, and D-pad callbacks. Select acts
  * on key release, so a held key clicks once.
+ *
+ * With a [valueStepper], the value has an arrow on each side while the row is focused. Pass it only
+ * when left and right change the value, not when they move focus elsewhere.
  */
 @Composable
 fun SettingsRow(
@@ -63,6 +80,7 @@
     onNavigateDown: (() -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
+    valueStepper: SettingsRowValueStepper? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val tokens = LocalAppearanceTokens.current
@@ -132,17 +150,22 @@
                 )
             }
         }
-        // Custom trailing content replaces the plain value text.
+        // Custom trailing content replaces the value text and any step arrows around it.
         if (trailingContent != null) {
             trailingContent()
         } else if (!value.isNullOrBlank()) {
-            LocalizedText(
-                text = value,
-                color = if (focused) tokens.colors.focusedText else tokens.colors.secondaryText,
-                fontSize = tokens.typography.sp(14),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            val valueColor = if (focused) tokens.colors.focusedText else tokens.colors.secondaryText
+            if (valueStepper != null) {
+                SettingsRowSteppedValue(
+                    value = value,
+                    color = valueColor,
+                    arrowsVisible = focused && rowInteractionEnabled && !readOnly,
+                    leftAvailable = valueStepper.canStepLeft && onNavigateLeft != null,
+                    rightAvailable = valueStepper.canStepRight && onNavigateRight != null,
+                )
+            } else {
+                SettingsRowValueText(value, valueColor)
+            }
         }
     }
 }
@@ -152,6 +175,60 @@
 internal fun defaultPagePresentation(): Boolean = true
 
 internal fun unitAction() = Unit
+
+@Composable
+private fun SettingsRowValueText(value: String, color: Color) {
+    LocalizedText(
+        text = value,
+        color = color,
+        fontSize = LocalAppearanceTokens.current.typography.sp(14),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Hidden arrows keep their space, so the value does not shift when focus moves. The arrangement is
+// absolute because left and right are D-pad keys here and must not follow the layout direction.
+@Composable
+private fun SettingsRowSteppedValue(
+    value: String,
+    color: Color,
+    arrowsVisible: Boolean,
+    leftAvailable: Boolean,
+    rightAvailable: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+    ) {
+        SettingsRowStepArrow(true, stepArrowColor(color, arrowsVisible, leftAvailable))
+        // Weighted so that a long value is cut short before it pushes out the right arrow.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            SettingsRowValueText(value, color)
+        }
+        SettingsRowStepArrow(false, stepArrowColor(color, arrowsVisible, rightAvailable))
+    }
+}
+
+@Composable
+private fun SettingsRowStepArrow(pointsLeft: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 7.dp, height = 12.dp)) {
+        val tipX = if (pointsLeft) 0f else size.width
+        val baseX = size.width - tipX
+        val arrow = Path()
+        arrow.moveTo(baseX, 0f)
+        arrow.lineTo(tipX, size.height / 2f)
+        arrow.lineTo(baseX, size.height)
+        arrow.close()
+        drawPath(arrow, color)
+    }
+}
+
+internal fun stepArrowColor(base: Color, visible: Boolean, available: Boolean): Color = when {
+    !visible -> Color.Transparent
+    available -> base
+    else -> base.copy(alpha = 0.3f)
+}
 
 // Tracks the row's own focus flag and reports the change to the caller.
 internal fun onRowValueChanged(
